The device picker dialog starts a BLE scan when it is built and only stops it when it is dismissed. If the user leaves the dialog open, the radio keeps scanning for as long as it stays up, and the host screen has no way to bound that.

Let a host optionally give the dialog a time limit for scanning. When the limit passes, scanning ends but the dialog and the devices already found stay, the host is told how many were found, and it can start scanning again. Without a limit, everything behaves as today.

The scan in this dialog has one beginning and one end. initView finishes by calling startScan, which clears devices and hands scanCallback to BleScanner. The matching stopScan call sits in dismiss, between clearing the list and super.dismiss(). Nothing else in these places ends a scan, and the class comment says the same: dismissing stops the scan.

That ties the length of the scan to how long the dialog stays open. A user who opens it, finds no card nearby and puts the phone down with the dialog still up leaves the radio scanning. BLE discovery usually yields what it will yield within seconds, so the rest of that time costs battery and brings little. The host cannot help either, because the only lever it has is to close the dialog, and that also throws away the devices found so far.

I want a limit that the host chooses, and I want it off by default. The existing callers construct the dialog with an activity, a context, a helper and a ConnectFinishListener and call show() straight away. They never ask for a limit, so they must keep a scan that runs until dismissal. A fixed built-in timeout would be less code, but it would change what those screens do, and a user who switches the card on late would no longer see it appear.

The limit arrives through a setter, setScanLimit, and not through another constructor parameter. The scan already begins during construction, so a setter called right after construction meets a scan in progress. For that reason the limit has to count from the moment the scan began, not from the moment the setter is called. I record the start time in beginScan and schedule the end at that time plus the limit.

Handler.postAtTime works on SystemClock.uptimeMillis, so the start time uses the same clock. If the limit is set so late that the target time has already passed, the callback simply runs on the next turn of the looper, which is the right outcome. I take the limit as an int of milliseconds: added to a long uptime it cannot overflow, whereas a very large long could wrap into the past and end the scan at once.

The obvious alternative is a fifth numbered message beside 996 to 999. I prefer a plain Runnable posted on the same handler. The numbered codes are acted on by another class, so a new code would need support there, while a posted Runnable is run by Handler itself before any message handling, unless MessageHandler overrides dispatchMessage, which is unlikely but worth a quick look. It also runs on the main looper, since that is where getHandler binds the handler, so the host's callback can touch views.

When the limit passes, the list has to survive. If the scan ends with two devices showing, the user should still be able to tap either of them, so the end of the scan must not go through dismiss and must not clear devices. I therefore pull the stopping out into its own stopScan method, which both dismiss and the limit use, and leave the devices.clear() call in dismiss where it is.

Scanning again needs the same care. startScan empties devices first, which is fine during construction, but doing it on a resumed scan would empty the list behind rows that are probably still held by the adapter, and a tapped position could then point at nothing or at the wrong device. So I split the part that starts the scanner into beginScan, and resumeScan calls only that. The scan callback then meets devices it has already listed. It probably skips repeats, because a BLE scan reports the same device many times within a single run anyway, but that should be checked in BluetoothScanCallback.

Two flags describe the state. scanning says whether a scan is running, so that the scanner is stopped once per start and a limit set after the scan has ended schedules nothing. pausedByLimit says that the limit, and not dismissal, ended it, and resumeScan works only then. Calling it during a running scan or after dismissal does nothing, so a late tap on a host's retry control cannot start a scan for a dialog that has closed. One small consequence is that a second dismiss in a row no longer asks BleScanner to stop a scan that is already stopped.

The host needs to hear about the end, otherwise a list that has quietly stopped growing looks the same as one still searching. A new ScanLimitListener receives the dialog and the number of devices found. With zero it might show a hint, with more it might do nothing. The flag is set before the listener is called, so the host may call resumeScan directly from inside it. I keep this apart from ConnectFinishListener, because adding a method there would break every class that implements it.

Take a limit of 15000 and a scan that begins at uptime 500000, with the setter called at 500040. Today there is no such call and the scan runs until dismiss, whether that is at 510000 or an hour later. With the limit in place the callback is due at 515000. If two devices have been found by then, the scanner stops, the list keeps both, and the listener gets 2. A resumeScan at 530000 starts the next round, which is due to end at 545000.

If the dialog is dismissed at 508000 instead, stopScan clears scanning and updateScanLimit removes the pending callback, so the listener is never told about a dialog that has gone. If no limit is ever set, scanLimitMillis stays 0, updateScanLimit posts nothing, and the calls to BleScanner on construction and on first dismissal are the ones made today. Passing 0 or a negative number later lifts a limit that was set before, because the pending callback is removed before the new value is considered.

A device tapped just before the limit is a case I leave alone on purpose. The limit only stops discovery, and the connection goes on through its own callback. The listener may then be told the scan has ended while a connection is under way, which is true and harmless, since it also gets a count above zero. Cancelling the limit on a tap would let the scan run on if the connection hangs, which is the very thing the limit is for.

A test with a fake scanner and a controllable main looper should pin down four things. Without a limit, advancing the clock never stops the scan. With 15000, the scan stops once at the due time measured from its start, devices keeps its entries, and the listener gets their number. Dismissing earlier stops the scan once and silences the listener. And resumeScan starts a new round only after the limit has ended one, keeping the devices already there, while during a scan or after dismissal it leaves the scanner untouched.

@@ -4,7 +4,8 @@
  * adapter. DeviceItemClickListener, DeviceConnectCallback and NotSelectClickListener post numbered
  * messages to a lazily created MessageHandler, and DispatchMessageRunnable acts on them on the
  * activity's UI thread. A successful connect leads to message 996 (bind) and then 998, which hides
- * loading and dismisses; dismissing stops the scan.
+ * loading and dismisses; dismissing stops the scan. A host may also set a time limit, after which
+ * the scan stops while the dialog and its list stay, and may then resume scanning.
  */
 package com.obrinor.justgo.lib.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,32 @@
   
   private Handler handler = null;
   
+  /**
+   * Longest time in milliseconds that one scan may run; 0 or less means until dismissal.
+   */
+  private int scanLimitMillis = 0;
+  
+  private ScanLimitListener scanLimitListener = null;
+  
+  /**
+   * Uptime at which the latest scan began. The limit counts from here.
+   */
+  private long scanStartedAt = 0L;
+  
+  private boolean scanning = false;
+  
+  /**
+   * True only between the limit ending a scan and that scan being resumed or the dialog dismissed.
+   */
+  private boolean pausedByLimit = false;
+  
+  private final Runnable scanLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      pauseScanAtLimit();
+    }
+  };
+  
   BluetoothDeviceAdapter adapter;
   
   private ScanCallback scanCallback = new BluetoothScanCallback(this);
@@ -67,6 +95,13 @@
   
   public interface ConnectFinishListener {
     void onFinished();
+  }
+
+  /**
+   * Told on the main thread when the time limit ends a scan, but not when dismissing does.
+   */
+  public interface ScanLimitListener {
+    void onScanLimitReached(BluetoothDeviceDialog dialog, int deviceCount);
   }
 
   @Override
@@ -74,7 +109,7 @@
     // The list is cleared and scanning stopped before closing, so the scan callback stops adding
     // devices to a dialog that is gone.
     this.devices.clear();
-    BleScanner.getInstance(this.context).stopScan(this.scanCallback);
+    stopScan();
     super.dismiss();
   }
 
@@ -105,9 +140,67 @@
     startScan();
   }
 
+  /**
+   * Limits how long a scan may run, counted from its start, so a scan already running is covered
+   * too. 0 or less lifts the limit. The listener may be null. Call this on the UI thread.
+   */
+  public void setScanLimit(int millis, ScanLimitListener scanLimitListener) {
+    this.scanLimitMillis = millis;
+    this.scanLimitListener = scanLimitListener;
+    updateScanLimit();
+  }
+
+  /**
+   * Scans again after the limit has ended a scan, with the full limit ahead. Devices already
+   * listed stay. Does nothing while a scan is running or once the dialog is dismissed.
+   */
+  public void resumeScan() {
+    if (this.pausedByLimit)
+      beginScan();
+  }
+
   private void startScan() {
     this.devices.clear();
+    beginScan();
+  }
+
+  /**
+   * Starts the scanner but leaves devices alone, so that a resumed scan keeps the list in step
+   * with the adapter.
+   */
+  private void beginScan() {
+    this.pausedByLimit = false;
+    this.scanning = true;
+    this.scanStartedAt = SystemClock.uptimeMillis();
     BleScanner.getInstance(this.context).startScan(this.scanCallback);
+    updateScanLimit();
+  }
+
+  private void stopScan() {
+    this.pausedByLimit = false;
+    if (!this.scanning)
+      return;
+    this.scanning = false;
+    updateScanLimit();
+    BleScanner.getInstance(this.context).stopScan(this.scanCallback);
+  }
+
+  /**
+   * Drops any pending end of scan and, if a limited scan is running, schedules it afresh.
+   */
+  private void updateScanLimit() {
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.scanLimitTask);
+    if (this.scanning && this.scanLimitMillis > 0)
+      getHandler().postAtTime(this.scanLimitTask, this.scanStartedAt + this.scanLimitMillis);
+  }
+
+  private void pauseScanAtLimit() {
+    stopScan();
+    // Set before the listener is called, so that it may resume the scan itself.
+    this.pausedByLimit = true;
+    if (this.scanLimitListener != null)
+      this.scanLimitListener.onScanLimitReached(this, this.devices.size());
   }
 
   /**
